The document-opening tests only cover the path where every permission request is answered with a grant. Nothing pins down what happens when the user refuses the write permission. Nothing checks that a permission the app already holds skips the request. The "interrupted request changes nothing" step is never checked either: the test only replays it and moves on.

I'd like the suite to cover these cases:
- a refused request downloads nothing and opens nothing;
- already-granted permissions open or download the document without a request;
- an interrupted request really leaves the file, the row and the viewer untouched.

Regressions in the permission handling are easy to miss without this.

The suite drives the document list the same way in every test. It signs in as "jdupont", searches with arguments 1 and 0, clicks row 1 and then row 0, and looks at what the activity does next.

The first test waits for a permission request and checks that it carries `WRITE_EXST`. It then replays `onRequestPermissionsResult` twice: once with empty arrays, which the comment says "changes nothing", and once with a grant. After that it checks the stored bytes, the viewer's uri and the row's local flag. The second test stores the file up front, expects a `READ_EXST` request, grants it and reads the document back. The third grants the write permission first and blocks the folder, so the error dialog appears and no viewer starts.

The weakest spot is the interrupted request in the first test. The comment claims the empty-array callback changes nothing, but no assertion follows it, so a broken activity could start the download or the viewer at that point and the test would still pass.

The check I want right after that callback is threefold. The path that `stored("Vie_scolaire/Règlement", "reglement.pdf")` names must not exist yet. `rules.isLocal()` must still be false. `shadowOf(app()).getNextStartedActivity()` must be null.

`stored` is probably only a path computation. The third test uses it to get a folder path and only writes a plain file at that path afterwards. So asking `exists()` on it before the grant is meaningful.

An empty started-activity queue at that point is also a safe expectation. The third test already asserts null on the same queue after sign-in, search and both clicks. So nothing that sign-in or the row clicks start sits in that queue.

The reopen at the end of the first test is also loose. It calls `viewed()` and throws the intent away, and only asserts that no new dialog appeared. I want it to read the document back through the reopened intent and compare it with RULES. I also want it to keep the permission request object from before the click and assert it is the same one afterwards. Both permissions are granted on the shadow application by then, so opening from disk should not ask again. `assertSame` on the `getLastRequestedPermission()` result states that directly: any new request would be a fresh object. The dialog check stays as it is.

For the second test, the header says the list must treat the stored file as local. Today that is only inferred from the request code. I want `isLocal()` on row 0 asserted right after the search. I also want the same interrupted-request replay as in the first test, this time with `READ_EXST`, followed by a null check on the started-activity queue. That pins down that the viewer waits for the grant.

Then there are the cases no test reaches. The first is a refusal. The test replays `onRequestPermissionsResult` for `WRITE_EXST` with `PackageManager.PERMISSION_DENIED`, which is already reachable through the imported class. It then asserts that the file does not exist, that the row is not local, and that no viewer was started. I am deliberately not asserting any message or dialog for the refusal. The file gives no basis for what the activity shows there, and the test should only pin down what must not happen.

The second and third new cases start with the permissions already held. The third test's comment already relies on this: with the write permission granted, "the failure comes from the disk and not from a permission request", so the activity probably checks the permission before asking.

With READ granted and the file stored beforehand, a click on row 0 should go straight to the viewer. `getLastRequestedPermission()` should stay null, and the bytes read back through the uri should equal RULES.

With both WRITE and READ granted and nothing on disk, the click should download and open without a request. The stored bytes and the uri bytes should both equal RULES, and row 0 should become local.

I rely on `viewed()` to wait for the started viewer in the download case. The first test already calls it right after the grant with no explicit await, so it probably waits internally.

Two examples show the difference. In the first test as it stands, an activity that starts the download on an empty-array callback produces the same end state as a correct one. The file holds RULES, the row is local and the reopen passes, so the bug is invisible. Under the new lines the same activity trips `assertFalse(stored(...).exists())` or the null check on the started queue, right after the empty callback.

In the refusal case the current suite runs nothing at all. Under the new test, an activity that ignores `grantResults` and downloads anyway leaves `reglement.pdf` on disk. That fails the `exists()` check.

Some edge cases need care. Row 1 is clicked in every new test as in the old ones, so the new tests follow the same path. Whatever row 1 does with permissions already granted must not start an activity, which the third test already relies on.

The null check on `getLastRequestedPermission()` in the granted cases assumes row 1 asks for nothing when permissions are held. That is the same assumption the third test makes about the write path.

`assertFalse` is the only new import. Everything else comes from imports and helpers the file already uses: `store`, `stored`, `viewed`, `readAll`, `await`, `app`, `signIn`, `search` and `click`.

The header comment lists what the suite covers, so it gains a sentence about refused and already-granted permissions. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks how the document list opens a document under Robolectric. It covers the permission
  * request that comes first, the download written under external storage and handed to a PDF
  * viewer, and reopening the stored copy without a download. It also covers the error dialog shown
- * when the document's folder can't be made. Each test signs in, searches with the same arguments,
+ * when the document's folder can't be made, a refused permission that downloads nothing, and
+ * permissions already granted that open the document without asking. Each test signs in, searches
+ * with the same arguments,
  * and clicks the second row and then the first, with the viewer installed before each test.
  */
 package com.pelrofen.sindoc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,10 @@
         assertEquals(DocumentListActivity.WRITE_EXST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // An interrupted request comes back with empty arrays, and changes nothing.
         activity.onRequestPermissionsResult(DocumentListActivity.WRITE_EXST, new String[0], new int[0]);
+        // Nothing is written yet, the row stays remote and no viewer is started.
+        assertFalse(stored("Vie_scolaire/Règlement", "reglement.pdf").exists());
+        assertFalse(rules.isLocal());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The permissions are granted on the shadow application before the callback is replayed,
         // so a later permission check in the activity finds them granted.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -73,10 +80,13 @@
 
         // Local now: it opens from disk, with no download.
         Dialog lastShown = ShadowDialog.getLatestDialog();
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
         click(list, 0);
-        viewed();
+        assertArrayEquals(RULES, readAll(activity, viewed()));
         // The latest dialog is still the one from before, so the second open showed no new dialog.
         assertSame(lastShown, ShadowDialog.getLatestDialog());
+        // The permissions are held by now, so the second open asks for nothing.
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -86,14 +96,48 @@
         store("Vie_scolaire/Règlement", "reglement.pdf", RULES);
         DocumentListActivity activity = signIn("jdupont", "secret1");
         ListView list = search(activity, 1, 0);
+        assertTrue(((BookInfos) list.getItemAtPosition(0)).isLocal());
         click(list, 1);
         click(list, 0);
 
         assertEquals(DocumentListActivity.READ_EXST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // An interrupted request opens nothing: the viewer waits for the grant.
+        activity.onRequestPermissionsResult(DocumentListActivity.READ_EXST, new String[0], new int[0]);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(DocumentListActivity.READ_EXST,
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(RULES, readAll(activity, viewed()));
+    }
+
+    @Test
+    public void aDocumentOnDiskOpensWithoutAskingWhenReadIsGranted() throws Exception {
+        // With the read permission already held, a local document goes straight to the viewer.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        store("Vie_scolaire/Règlement", "reglement.pdf", RULES);
+        DocumentListActivity activity = signIn("jdupont", "secret1");
+        ListView list = search(activity, 1, 0);
+        click(list, 1);
+        click(list, 0);
+
+        assertArrayEquals(RULES, readAll(activity, viewed()));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDocumentIsDownloadedWithoutAskingWhenWriteIsGranted() throws Exception {
+        // With both permissions already held, the download starts at once and opens in the viewer.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DocumentListActivity activity = signIn("jdupont", "secret1");
+        ListView list = search(activity, 1, 0);
+        click(list, 1);
+        click(list, 0);
+
+        Intent view = viewed();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(RULES, Files.readAllBytes(stored("Vie_scolaire/Règlement", "reglement.pdf").toPath()));
+        assertArrayEquals(RULES, readAll(activity, view));
+        assertTrue(((BookInfos) list.getItemAtPosition(0)).isLocal());
     }
 
     /**
@@ -122,4 +166,23 @@
         // No viewer may be started after the error.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedWritePermissionDownloadsNothing() throws Exception {
+        DocumentListActivity activity = signIn("jdupont", "secret1");
+        ListView list = search(activity, 1, 0);
+        click(list, 1);
+        click(list, 0);
+        BookInfos rules = (BookInfos) list.getItemAtPosition(0);
+
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(DocumentListActivity.WRITE_EXST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(DocumentListActivity.WRITE_EXST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // A refusal writes nothing, leaves the row remote and starts no viewer.
+        assertFalse(stored("Vie_scolaire/Règlement", "reglement.pdf").exists());
+        assertFalse(rules.isLocal());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
